In the time line inspector, the current time can only be moved on the bar by dragging. When the bar has less than one pixel per time unit, some units cannot be reached at all. Let the bar be worked from the keyboard too. Left and Right should move the current time by one unit, with Shift by one day, and Home and End should go to the ends of the bar. These keys never leave the bar's range. The bar should take focus by click or Tab, show that it has it, and mention the keys in a tool tip. Dragging keeps its results.

The bar has one way of changing the current time. On a drag event it takes the pointer's x, subtracts the margin of 10, divides by ppu, casts to long and adds the start unit. The result goes straight to setCurrentTime. So the finest step a user can make is one pixel, and what a pixel is worth depends on how long the time line is.

While ppu is 1 or more, every unit has a pixel. The comment in the drag handler uses ppu 2.0 and a pointer at 70, which gives an offset of 60 and a result of start+30. The neighbouring pixel 71 gives 61/2.0, which is cut to 30 again. That resolution is more than enough.

The trouble starts when ppu falls below 1. Take a start unit of 0 and ppu 0.5. A pointer at 70 gives 60/0.5, which is 120, and a pointer at 71 gives 61/0.5, which is 122. Unit 121 lies between two pixels and no drag can land on it. A longer time line makes the gaps wider, and widening the window only moves the point at which they appear.

Better rounding in the drag handler would not cure this. Rounding instead of truncating shifts which units are hit, but there are still fewer pixels than units. What is missing is a way to move relative to the present value, and the arrow keys are the natural form of it. With the current time at 120, Right gives 121 and Left gives 119, whatever ppu happens to be.

One unit at a time is slow over a long stretch, so I want a coarser step as well. The time line already knows its units per day, and a day means something to the user where a fixed count of units would not. With 24 units per day, Shift and Right take 120 to 144. I choose Shift over Ctrl because some desktops keep Ctrl with an arrow for themselves.

Home and End complete the set. I let them go to the start unit and the latest unit, since those are the two ends of the bar as the user sees it. Using the earliest unit for Home is tempting, but the drag handler treats the left end as the start unit, and the two ways of moving should agree on what the left end is.

The steps need a limit. A drag has none: with ppu 0.5, a pointer at 0 gives an offset of -10 and a result 20 units before the start. A held key would walk off the bar quickly and the dot would vanish, so the key actions hold their result between the start unit and the latest unit. If the latest unit is 400 and the current one 390, Shift and Right compute 414 and set 400. Drags keep passing on whatever the pointer says, because changing their results is not what is wanted here.

That leaves one odd case. If a drag has put the current time outside the bar and the time line accepts it, the next arrow key brings it to the nearer end, even when the arrow points the other way. From start-20, both Left and Right give the start unit. I think that is right, since it makes the dot visible again, and it needs no code of its own.

For the wiring I prefer Swing key bindings to overriding the key event method. The panel already overrides an event method for the mouse, so an override would match it, but bindings do more here. They act only while the bar has the focus, so arrow keys in the date fields keep their meaning. Swing's usual focus policy also skips a component with no bindings of its own when the user tabs. Being focusable and having bindings together put the bar into the Tab order. I bind the keypad arrows too, because Swing reports them as separate keys.

Joining the Tab order has a side effect. The bar is probably the first focusable component in the window, so it will probably have the focus when the inspector opens, where a date field has it now. That seems acceptable, since nothing happens until a key is pressed. A press on the bar must also ask for the focus, because a plain panel does not do that by itself. I put that in the mouse event method, after the call to super, and let a press do nothing else. A click still leaves the current time alone.

Taking the focus on a press means that a field being edited loses it at the start of a drag. How the date field treats a half-typed value at that moment still has to be checked. If it commits on focus loss, the typed value is written first and the drag then moves on from there, which is a sensible order.

A user must be able to see where the keys will go. While the bar has the focus I draw a dashed outline three pixels outside it, using the helper in Swing's basic look and feel. The preferred height of 60 has room for that, as the bar takes 20 pixels on each side of the middle and the outline 23. The panel has to repaint when focus comes or goes, so a small focus listener does that. The keys are hard to guess, so a tool tip names them in plain English.

After a key press nothing more should be needed to refresh the window. The action calls the same setCurrentTime(long) as the drag handler, and the inspector is a change listener on the time line, so the fields and the dot should follow as they do for a drag. The actions fetch the time line each time they run instead of keeping it, so they work on whichever one is set at that moment.

A test can take the actions from the panel's action map by their key stroke text and fire them without real key events, though the window itself probably needs a display. It should pin down a step of one unit each way, a step of exactly the units per day with Shift, both ends for Home and End, and the limit at each end. It should also check that a drag at pixel 70 with ppu 2.0 still gives start+30, and that a press alone leaves the current time unchanged.

@@ -3,7 +3,9 @@
  * drawn bar above shows them to scale. The inspector registers as a change listener, so each
  * change refills the fields and repaints the bar. The earliest, current and latest fields are
  * editable, and their date listeners write edits back to the time line. Dragging the mouse on the
- * bar converts the pointer position to a time unit and sets it as the current time.
+ * bar converts the pointer position to a time unit and sets it as the current time. While the bar
+ * has the focus, the arrow keys move the current time by one unit, or by one day with Shift, and
+ * Home and End move it to the ends of the bar.
  */
 package com.dlsc.djt.gantt;
 
@@ -22,15 +24,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class DjtTimeLineInspector
   extends DjtFrame
@@ -229,6 +237,94 @@
       // event mask includes mouse and mouse motion events
       enableEvents(506L);
       setDoubleBuffered(true);
+      setToolTipText("Left/Right: one time unit, with Shift: one day, Home/End: ends of the bar");
+
+      // Together with the key bindings this puts the bar into the Tab order.
+      setFocusable(true);
+      bindKeys();
+
+      // The focus outline is part of the painting, so each focus change needs a repaint.
+      addFocusListener(new FocusAdapter()
+      {
+        public void focusGained(FocusEvent e)
+        {
+          repaint();
+        }
+
+        public void focusLost(FocusEvent e)
+        {
+          repaint();
+        }
+      });
+    }
+
+    private void bindKeys()
+    {
+      bindStep("LEFT",           -1,  0);
+      bindStep("RIGHT",           1,  0);
+      bindStep("shift LEFT",      0, -1);
+      bindStep("shift RIGHT",     0,  1);
+
+      // The arrows on the keypad have key codes of their own.
+      bindStep("KP_LEFT",        -1,  0);
+      bindStep("KP_RIGHT",        1,  0);
+      bindStep("shift KP_LEFT",   0, -1);
+      bindStep("shift KP_RIGHT",  0,  1);
+
+      bindKey("HOME", new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          moveCurrentTime(getTimeLine().getStartTimeUnit());
+        }
+      });
+
+      bindKey("END", new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          moveCurrentTime(getTimeLine().getLatestTimeUnit());
+        }
+      });
+    }
+
+    /**
+     * Binds a key to a move of the current time by the given number of units plus the given number
+     * of days. Negative numbers move it back.
+     */
+    private void bindStep(String key, final int units, final int days)
+    {
+      bindKey(key, new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          DjtTimeLine tl=getTimeLine();
+          moveCurrentTime(tl.getCurrentTimeUnit()+units+days*tl.getTimeUnitsPerDay());
+        }
+      });
+    }
+
+    /**
+     * Binds a key to an action that runs only while the bar has the focus. The key stroke text
+     * also serves as the name of the action.
+     */
+    private void bindKey(String key, Action action)
+    {
+      getInputMap().put(KeyStroke.getKeyStroke(key), key);
+      getActionMap().put(key, action);
+    }
+
+    /**
+     * Sets the current time to the given unit, or to the nearer end of the bar if the unit lies
+     * outside it.
+     */
+    private void moveCurrentTime(long unit)
+    {
+      DjtTimeLine tl=getTimeLine();
+      long start=tl.getStartTimeUnit();
+      long latest=tl.getLatestTimeUnit();
+
+      tl.setCurrentTime(Math.max(start, Math.min(latest, unit)));
     }
 
     public void paintComponent(Graphics g)
@@ -285,12 +381,19 @@
       // The 4×4 dot's top-left corner sits at the current unit's position, so the dot lies just
       // right of and below that point.
       g.fillOval(x4, y, 4, 4);
+
+      // A dashed outline, three pixels outside the bar, shows that the keys act on it.
+      if(hasFocus())
+      {
+        g.setColor(Color.black);
+        BasicGraphicsUtils.drawDashedRect(g, 7, y-23, w-13, 47);
+      }
     }
 
     public Dimension getPreferredSize()
     {
       // Height 60 fits the 40-pixel bar, which is drawn 20 pixels above and below the vertical
-      // middle.
+      // middle. The focus outline reaches 23 pixels each way and fits as well.
       return new Dimension(100, 60);
     }
 
@@ -303,10 +406,22 @@
         // unit.
         int x=e.getX()-10;
         // With ppu 2.0 and a pointer at x=70, the offset is 60 and the current time becomes
-        // start+30. The cast truncates toward zero.
+        // start+30. The cast truncates toward zero. With ppu below 1 a drag skips some units; the
+        // arrow keys reach those.
         long tu=DjtTimeLineInspector.this.tl.getStartTimeUnit()+(long)(x/ppu);
         DjtTimeLineInspector.this.tl.setCurrentTime(tu);
       }
     }
+
+    public void processMouseEvent(MouseEvent e)
+    {
+      super.processMouseEvent(e);
+      // A press only takes the focus for the keys; the current time stays until a drag or a key
+      // moves it.
+      if(e.getID()==MouseEvent.MOUSE_PRESSED)
+      {
+        requestFocusInWindow();
+      }
+    }
   }
 }
